The coin history list can end up showing the wrong result when several history loads overlap. A withdrawal can trigger more than one reload, the reload button can be tapped while a load is still running, and the MyScoin screen can also start a load. Whichever answer arrives last is painted, even if it belongs to an older request. The list can then miss the newest withdrawal, or a late failure can show the reload panel over a list that already loaded. Only the most recently started load should decide what the screen shows.

Today getHistory is a static method that fires a request through ScoinApi.getHistory with an anonymous RequestListener. Every listener writes into the same static views. onComplete clears llHistory, hides llReload and inflates one row per entry of the "coins" array. onError fills the reload panel through showLoadFail and makes it visible. Nothing ties an answer to the call that produced it, so each answer is applied as it arrives, whether or not a newer call has been made since.

Several paths call getHistory. There is the initial load at the end of onViewCreated. There is the onWithDrawSuccess page listener, registered when a MainScreen was passed in, and the EVENT_KEY_WTTHDRAW_SUCCESS branch of onEvent. There is the shared clickReload listener on the reload button. The MyScoin screen also calls UI_Scoin_History.getHistory() directly, and UI_Scoin builds this fragment with a MainScreen, so both withdraw paths are live there. A single successful withdrawal probably reaches both the page listener and the bus, which gives two requests in flight back to back. The network does not promise to answer them in order.

That produces two bad outcomes. Say request A starts, then request B starts a moment later, after the server has recorded the withdrawal. If B succeeds first and A's success arrives later, A's onComplete clears the list and rebuilds it from older data. The newest entry, which is the reason for the reload, is gone again. If A fails with a VolleyError after B has succeeded, showLoadFail makes llReload visible with the "did not receive a response from server" text. The user sees a failure panel over a list that is correct. Both come from the same cause: the last answer to arrive wins, when the last request started should.

The fix gives each getHistory call a number. A static int, latestHistoryRequest, is incremented at the start of getHistory, and the new value is captured in a final local, requestId, that the listener closes over. When an answer arrives, it is applied only if requestId still equals latestHistoryRequest. Otherwise it is dropped without touching any view. A counter fits the existing design. All the other state getHistory uses here is static and shared across instances, and getHistory has to stay static because MyScoin calls it by class name. So the counter sits next to the views it protects and is shared by every caller.

I considered other approaches. Cancelling the earlier request would be cleaner on the network side, but ScoinApi.getHistory is called here only as a fire-and-forget call with a listener. There is probably no handle to cancel through, and adding one means changing ScoinApi, not this screen. Skipping a new call while one is already running is wrong in the opposite direction. After a withdrawal, the request that started first may have left before the server stored the new entry, so it is exactly the one whose answer should be ignored. A delay or debounce would add timing guesses to what is really an ordering problem. The sequence number needs no timing and no cooperation from ScoinApi.

To keep the check in one place per outcome, I move the bodies of onError and onComplete out of the anonymous class into two private static helpers: showHistoryError(requestId, cause) and showHistory(requestId, jsonObject). Both start with the same isLatestRequest test and return early when it fails. The callbacks become thin. onError keeps its existing null check on the argument array and passes t[0]. onComplete casts t[0] to JSONObject exactly as before and passes it on. The bodies move as they are. The VolleyError branch still shows the no-response text. Any other cause is still cast to String and gets a space and the click_to_reload text appended, so "Token expired" still becomes "Token expired " followed by that text. Casting an Object parameter gives the same result as casting t[0], including the case where the first argument is null, which still concatenates to "null " plus the hint.

In the success helper, the order stays the same: remove all views, invalidate, hide llReload, parse through JsonParse.getJsonData, read "coins", and inflate item_scoin_history for each entry with setDataHistory(view, entity, i). The first row still starts expanded and an empty array still leaves the container empty. Only the added guard in front is new.

Here are the two orderings with values. Suppose the counter stands at 4 when a withdrawal succeeds. The page listener call takes 5 and the bus call takes 6. Case one: 6 succeeds with three coins, then 5 succeeds with two. Today the screen ends with two rows. With the guard, 5 fails isLatestRequest because latestHistoryRequest is 6, so the screen keeps three rows. Case two: 6 succeeds, then 5 fails with a VolleyError. Today llReload becomes visible over the three rows. With the guard, the failure of 5 is dropped and llReload stays GONE, as onComplete of 6 left it.

The rule cuts both ways, and that is intended. If 6 fails after 5 succeeded, the reload panel appears even though 5 had returned a list. The most recent attempt did fail, the panel's button starts a fresh request, and this matches what a single failing request shows today. A reload tap simply takes the next number and supersedes whatever was pending. That changes the meaning of the clickReload comment, which says a tap reruns "the same request", so I reword it.

For threading, the RequestListener callbacks are probably delivered on the main thread, as Volley does by default. getHistory is called from click handlers, bus events and fragment lifecycle methods, which also run there. A plain static int without synchronization is therefore enough. Overflow would need about two billion calls, and the equality test keeps working even across a wrap, so I leave it.

Other places need only comments. The onWithDrawSuccess listener in onViewCreated and the withdraw branch in onEvent can both fire for one withdrawal, so I note beside each that a second call just supersedes the first. Without that note, a reader might "fix" the double call by removing one path and lose the bus-only case the no-argument constructor relies on. The getHistory Javadoc gains a sentence saying overlapping calls are allowed and only the latest one reaches the views. The new field gets a comment explaining the numbering.

Callers see no signature change. getHistory stays public, static and void with no arguments, so the MyScoin call and the UI_Scoin constructor call compile and behave as before. The only difference they could notice is the intended one: an answer to a call that has since been followed by another call is no longer shown. No strings, layouts or request parameters change. The auth token and activity are passed to ScoinApi.getHistory exactly as before.

A test should drive getHistory twice against a fake ScoinApi that holds both listeners, then fire them in reverse order. Completing the second with one set of coins and then the first with another must leave llHistory with the second set's row count. Completing the second and then erroring the first with a VolleyError must leave llReload at GONE. A third case should check that a lone request still shows the reload panel on failure and the rows on success, so the guard does not swallow the normal path.

@@ -66,8 +66,14 @@
     private static Button btReload;
     private static LinearLayout llReload;
     /**
-     * One shared listener that showLoadFail attaches to the reload button, so a tap reruns the
-     * same request.
+     * Number of the most recent history request. Every getHistory call takes the next number, and
+     * a response is applied only while its number is still the latest, so an older request that
+     * answers late cannot overwrite the result of a newer one.
+     */
+    private static int latestHistoryRequest = 0;
+    /**
+     * One shared listener that showLoadFail attaches to the reload button, so a tap starts a new
+     * history request that supersedes any request still pending.
      */
     private static View.OnClickListener clickReload = new View.OnClickListener() {
         @Override
@@ -115,7 +121,9 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         btReload = (Button) view.findViewById(R.id.btReload);
         llReload = (LinearLayout) view.findViewById(R.id.llReload);
-        // Only registered when the fragment was built with a MainScreen.
+        // Only registered when the fragment was built with a MainScreen. A withdrawal may also
+        // arrive as a bus event; the second getHistory call then supersedes the first, so the
+        // earlier answer is dropped instead of painting over the newer one.
         if (mainScreen != null) {
             mainScreen.setOnChangePageListener(new MainScreen.OnChangePageListener() {
                 @Override
@@ -146,7 +154,8 @@
                 }
             });
         } else if (keyEvent == VUS_Key.EVENT_KEY_WTTHDRAW_SUCCESS) {
-            // A finished withdrawal adds an entry, so the list is fetched again.
+            // A finished withdrawal adds an entry, so the list is fetched again. If the MainScreen
+            // listener already asked for it, this newer call wins and the older answer is ignored.
             getHistory();
         }
     }
@@ -164,8 +173,11 @@
 
     /**
      * No loading indicator is shown in onStart; rows appear only when the response arrives.
+     * Overlapping calls are allowed, but only the response to the most recent call reaches the
+     * list or the reload panel; answers to earlier calls are dropped.
      */
     public static void getHistory() {
+        final int requestId = ++latestHistoryRequest;
         ScoinApi.getHistory(vusModelUsers.getAuth_token(), activity, new RequestListener() {
             @Override
             public void onStart() {
@@ -174,44 +186,72 @@
 
             @Override
             public <T> void onError(T... t) {
-                // A null argument array shows nothing. A VolleyError shows the no-response
-                // message; any other first argument is cast to String and gets the reload hint
-                // appended, so "Token expired" becomes "Token expired " followed by the
-                // click_to_reload text.
+                // A null argument array shows nothing; otherwise the first argument decides the
+                // message, as long as this request is still the latest one.
                 if (t != null) {
-                    if (t[0] instanceof VolleyError) {
-                        showLoadFail(AppCore.getmActivity().getString(R.string.load_data_failed), AppCore.getmActivity().getString(R.string.did_not_receive_a_response_from_server), clickReload);
-                    } else {
-                        showLoadFail(AppCore.getmActivity().getString(R.string.load_data_failed), (String) t[0] + " " + AppCore.getmActivity().getString(R.string.click_to_reload), clickReload);
-                    }
+                    showHistoryError(requestId, t[0]);
                 }
             }
 
             @Override
             public <T> void onComplete(T... t) {
-                // Old rows are removed before rebuilding so that repeated loads do not stack
-                // duplicates, and the reload panel is hidden.
-                llHistory.removeAllViews();
-                llHistory.invalidate();
-                llReload.setVisibility(View.GONE);
-                JSONObject jsonObject = (JSONObject) t[0];
-                // The payload comes from JsonParse.getJsonData; an empty "coins" array leaves the
-                // container empty.
-                JSONObject jRoot = JsonParse.getJsonData(jsonObject);
-                JSONArray jArrCoin = jRoot.optJSONArray("coins");
-                int lengCoin = jArrCoin.length();
-                for (int i = 0; i < lengCoin; i++) {
-                    JSONObject jObjCoin = jArrCoin.optJSONObject(i);
-                    // Each entry is parsed into an entity, given a freshly inflated row, and bound
-                    // with its index so that only the first row starts expanded.
-                    ScoinHistoryEntity scoinHistoryEntity = new ScoinHistoryEntity().setDataHistory(jObjCoin);
-                    View viewHistory = inflater.inflate(R.layout.item_scoin_history, null);
-                    setDataHistory(viewHistory, scoinHistoryEntity, i);
-                    llHistory.addView(viewHistory);
-                    llHistory.invalidate();
-                }
+                showHistory(requestId, (JSONObject) t[0]);
             }
         });
+    }
+
+    /**
+     * True while no getHistory call has been made after the one that took requestId.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestHistoryRequest;
+    }
+
+    /**
+     * Shows the reload panel for a failed request. A VolleyError shows the no-response message;
+     * any other cause is cast to String and gets the reload hint appended, so "Token expired"
+     * becomes "Token expired " followed by the click_to_reload text. Failures of superseded
+     * requests are ignored so they cannot cover a list that a newer request already filled.
+     */
+    private static void showHistoryError(int requestId, Object cause) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (cause instanceof VolleyError) {
+            showLoadFail(AppCore.getmActivity().getString(R.string.load_data_failed), AppCore.getmActivity().getString(R.string.did_not_receive_a_response_from_server), clickReload);
+        } else {
+            showLoadFail(AppCore.getmActivity().getString(R.string.load_data_failed), (String) cause + " " + AppCore.getmActivity().getString(R.string.click_to_reload), clickReload);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a successful response. Responses of superseded requests are ignored
+     * so an older answer cannot replace the rows of a newer one.
+     */
+    private static void showHistory(int requestId, JSONObject jsonObject) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // Old rows are removed before rebuilding so that repeated loads do not stack
+        // duplicates, and the reload panel is hidden.
+        llHistory.removeAllViews();
+        llHistory.invalidate();
+        llReload.setVisibility(View.GONE);
+        // The payload comes from JsonParse.getJsonData; an empty "coins" array leaves the
+        // container empty.
+        JSONObject jRoot = JsonParse.getJsonData(jsonObject);
+        JSONArray jArrCoin = jRoot.optJSONArray("coins");
+        int lengCoin = jArrCoin.length();
+        for (int i = 0; i < lengCoin; i++) {
+            JSONObject jObjCoin = jArrCoin.optJSONObject(i);
+            // Each entry is parsed into an entity, given a freshly inflated row, and bound
+            // with its index so that only the first row starts expanded.
+            ScoinHistoryEntity scoinHistoryEntity = new ScoinHistoryEntity().setDataHistory(jObjCoin);
+            View viewHistory = inflater.inflate(R.layout.item_scoin_history, null);
+            setDataHistory(viewHistory, scoinHistoryEntity, i);
+            llHistory.addView(viewHistory);
+            llHistory.invalidate();
+        }
     }
 
     @Override
